The test helpers give no way to put MainActivity through a restart. launchMain and followSplash hand back only the bare activity, so a test that starts the app as the launcher does cannot pause, stop or destroy it afterwards. Whatever the app must keep when the system kills it in the background therefore stays untested. Tests should be able to start the app through the splash and keep control of its lifecycle. They should also be able to bring it back from its saved state as realistically as possible. Existing callers of launchMain and followSplash must keep working unchanged.

followSplash builds MainActivity with Robolectric.buildActivity(...).setup().get(). The ActivityController exists only inside that expression: get() hands out the activity, and the controller is dropped. launchMain returns whatever followSplash returns, so it has the same limit. launchSplash, by contrast, returns its controller. A test can therefore drive the splash through its lifecycle, but not the main screen, which is the one more likely to have state worth keeping.

A test could build its own controller for MainActivity, but it would then skip the saved consent, the splash delay and the assertEquals on the started component, or have to copy them. I prefer to keep that path in one place. The bodies of launchMain and followSplash move into launchMainController and followSplashController, which return the controller, and the two old functions become one-line wrappers that call get(). Changing the return type of the old functions would be shorter, but every test that uses the result as a MainActivity would stop compiling.

For the restart itself I add restartFromSavedState as an extension on ActivityController<MainActivity>. It pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a second MainActivity with the same intent and that state. Saving after stop follows the order that current Android versions use. Calling recreate() on the activity is the obvious alternative, but that models a configuration change, in which retained objects such as view models are carried over to the new instance. A process death carries over only the saved state, and that is the stricter case I want to cover.

For the same reason the Bundle should not be passed on as a live object. Without a copy, a Parcelable put into it comes back as the same instance, so a broken writeToParcel goes unnoticed. throughParcel writes the Bundle to a Parcel, rewinds it and reads it back with the class loader of MainActivity. An int of 3 under some key comes back as 3 either way. A Serializable that holds a non-serializable field would pass straight through as a live reference, whereas with the Parcel it throws while being written, as it should. The class loader matters because the state can contain the app's own Parcelable classes.

Two start-up cases show that nothing shifts for present callers. launchMain() saves the consent, waits SPLASH_TIME_IN_MILLIS, checks that the next started activity is MainActivity and returns the set-up activity, both now and afterwards. launchMain(consent = false) skips only the consent step, again in both versions. What is new is that launchMainController(consent = false) gives the same start and leaves the controller in the test's hands.

One edge case needs a guard. If MainActivity has already finished itself, the system does not bring it back, so a test that restarts it would be exercising something that cannot happen. restartFromSavedState therefore checks isFinishing first and fails with a clear message. The controller must also still be in the resumed state that setup() leaves it in, because the helper begins with pause().

The simulation has a limit that the comment should state: everything runs in one JVM, so static fields and singletons survive, although a real process death would clear them. Resetting them here would mean guessing which ones the app has, so I leave that to the tests that care. The old controller and its activity are destroyed after the call, and a test has to continue with the returned controller. I idle the main looper before returning, so that work posted during the restore has run by the time a test looks at the screen.

A first test should call launchMainController(), move to a screen other than the initial one, restart, and assert that the new activity is a different instance showing the same screen. A second should confirm that restarting a finished activity fails. Whether MainActivity restores its screen correctly today still has to be checked, and these helpers make that possible.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
@@ -33,17 +35,23 @@
     Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
 
 /** Starts the app as the launcher does (with or without a saved consent) and follows the splash into MainActivity. */
-fun launchMain(consent: Boolean = true): MainActivity {
+fun launchMain(consent: Boolean = true): MainActivity = launchMainController(consent).get()
+
+/** Does what [launchMain] does, but returns the controller, for tests that drive the lifecycle further. */
+fun launchMainController(consent: Boolean = true): ActivityController<MainActivity> {
     if (consent) SharedPrefUtil.saveLegalConsent(RuntimeEnvironment.getApplication(), true)
-    return followSplash(launchSplash().get())
+    return followSplashController(launchSplash().get())
 }
 
 /** Lets the splash time pass and opens the MainActivity that the splash started. */
-fun followSplash(splash: SplashActivity): MainActivity {
+fun followSplash(splash: SplashActivity): MainActivity = followSplashController(splash).get()
+
+/** Does what [followSplash] does, but returns the controller, for tests that drive the lifecycle further. */
+fun followSplashController(splash: SplashActivity): ActivityController<MainActivity> {
     idleFor(SplashActivity.SPLASH_TIME_IN_MILLIS)
     val next = shadowOf(splash).nextStartedActivity
     assertEquals(MainActivity::class.java.name, next.component?.className)
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
 
 val app get() = RuntimeEnvironment.getApplication() as ContiDriveEuropeApplication
@@ -60,6 +68,20 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Destroys the resumed MainActivity as the system does to an app in the background, and starts a new one from the
+ * saved state. Go on with the returned controller; the old one is dead. Statics survive, unlike in a real process death.
+ */
+fun ActivityController<MainActivity>.restartFromSavedState(): ActivityController<MainActivity> {
+    check(!get().isFinishing) { "a finished MainActivity is not restarted" }
+    val intent = get().intent
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    val restarted = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state.throughParcel())
+    shadowOf(Looper.getMainLooper()).idle()
+    return restarted
+}
+
 val MainActivity.catalogueWeb get() = shadowOf(view<android.webkit.WebView>(R.id.catalogue_web))
 
 /** With the vendor host stand-in up, waits for the catalogue's web app URL and reports the page loaded. */
@@ -71,3 +93,15 @@
     catalogueWeb.webViewClient.onPageFinished(web, url)
     return url
 }
+
+/** Copies the bundle by way of a parcel, so that only what can really be saved comes back. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
